The progress bar in the player overlay misbehaves when progress updates arrive faster than its half-second sweep. Every update starts another animation while earlier ones still run, so several write to the same bar, and repeating the same target starts the sweep's timing over. Nothing stops the animation when the overlay leaves its window either.

The bar should follow only the latest target, moving on from where it stands. A repeated target should not delay arrival. On leaving the window the bar should settle at its target, and updates made off-window should apply at once. Normal sweeps stay linear at 500 ms.

animateProgress builds a new ObjectAnimator on each call, gives it 500 ms and a linear interpolator, starts it and lets go of the reference. That is fine for one isolated update. Because nothing remembers the animator, though, the next call cannot know that an earlier one is still moving the bar, and nothing else in the class can stop it. The progress ticker, or something near it, probably drives this at a steady pace; I still have to check the interval, but the method should not depend on callers spacing their updates more than half a second apart.

Take a bar at 0 and a call with 0.2. The target is 2000, and after 250 ms the bar stands at 1000. Now a call with 0.4 arrives. Under the present lines a second animator starts from 1000 towards 4000 while the first keeps going. At 375 ms from the start the first one writes 1500 and the second 1750 in the same frame. Which value is left depends on the order in which the animators are serviced, which is nothing this class states or controls. With one animator only the second sweep exists: 1750 at that moment, and 4000 at 750 ms.

The repeated target is the subtler case. Start from 0 with 0.5, so the bar is at 2500 after 250 ms, and then call with 0.5 again. Today a second animator covers 2500 to 5000 over a fresh 500 ms. At the 500 ms mark the first has reached 5000 while the second is only at 3750, so the bar either arrives late or is pulled back after arriving. Cancelling and restarting would cure the double writing but not this: a caller repeating one value often enough would keep pushing the arrival away. So a call whose target matches that of the running animation should simply return and let it finish on time.

I therefore keep the animator and its integer target in private fields. A call with a different target cancels the running animator first. Cancelling leaves the bar at the value it has reached, and since ofInt is given only an end value, the new animator takes its start from the bar's current progress. The handover has no jump. ObjectAnimator has an auto-cancel setting that would cover part of this, but it would not recognise an unchanged target, and I need the reference anyway to finish the sweep on detach. Reusing a single animator object and resetting its values is possible too, and given only an end value it would also take its start from the bar; but a fresh one per sweep stays closest to the way the method already works.

Detaching is the second half. An animator runs on its own clock, so one started just before the overlay is taken out of its window goes on updating a bar nobody can see. In onDetachedFromWindow I end it rather than cancel it: ending writes the final value, so the bar holds the progress last asked for if the overlay is attached again. Cancelling there would freeze it at an arbitrary point in the sweep.

For the same reason a call made while the overlay has no window should set the progress directly. There is no motion to watch, and starting an animator then would escape the detach hook. I test getWindowToken for null, which works on every platform level, whereas isAttachedToWindow needs a newer one, and I do not want this change to rest on the minimum version. The difference a caller can notice is that the progress value is at its target immediately instead of half a second later.

One trap is that end on an animator that is not started does not do nothing: it starts it and jumps to its last value. If someone set the public progressBar directly after a finished sweep, an unguarded end on detach would overwrite that value. A small helper that checks for null and isStarted guards both the ending and the cancelling.

The conversion from fraction to bar units stays a truncating cast, so 0.375 still gives 3750, and I add no clamping of targets. The scale of 10000 is now written both in the constructor and in animateProgress, so I give it a name along with the duration, and move the explanation of the scale to that constant.

A test should pin down four things: a new target midway leaves only one sweep, which continues from the current value; repeating the running target at 250 ms still reaches it at 500 ms; detaching midway leaves the bar exactly at the target; and a call before attachment sets the value at once. One more check should set the bar by hand after a finished sweep and confirm that detaching leaves that value alone.

@@ -2,7 +2,8 @@
  * Stacks a progress bar and a transparent WebView from an inflated layout; the WebView loads the
  * overlay HTML and exposes its own JsBridge as the global Android. Callers push rewarded and
  * skippable flags into the page script and animate progress. They must call setActivity for script
- * calls to reach the activity.
+ * calls to reach the activity. At most one progress animation runs at a time, and none runs while
+ * the view is detached from its window.
  */
 package com.minevel.internal.ads.video;
 
@@ -24,10 +25,18 @@
 
 public final class PlayerOverlayView extends LinearLayout {
 
+    // Progress uses a 0 to 10000 scale, so animateProgress maps a fraction in steps of 0.01%.
+    private static final int PROGRESS_MAX = 10000;
+    private static final long PROGRESS_ANIMATION_MS = 500;
+
     public final JsBridge bridge;
     public final String html;
     public final ProgressBar progressBar;
     public BaseWebView webView;
+
+    // The latest animator started on the bar, finished or not, and the value it was started for.
+    private ObjectAnimator progressAnimator;
+    private int targetProgress;
 
     public PlayerOverlayView(Context context, String html, String progressBarColor) {
         super(context);
@@ -36,8 +45,7 @@
         this.bridge = new JsBridge();
         this.html = html;
         this.progressBar = findViewById(R.id.progressBar);
-        // Progress uses a 0 to 10000 scale, so animateProgress maps a fraction in steps of 0.01%.
-        this.progressBar.setMax(10000);
+        this.progressBar.setMax(PROGRESS_MAX);
         initWebView();
         setProgressColor(progressBarColor);
     }
@@ -67,10 +75,41 @@
     public void animateProgress(double targetPercent) {
         // Animates from the current value to the target over 500 ms; targetPercent is a 0 to 1
         // fraction, so 0.375 becomes 3750, truncated by the int cast.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", (int) (targetPercent * 10000));
-        animator.setDuration(500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        int target = (int) (targetPercent * PROGRESS_MAX);
+        if (isProgressAnimating()) {
+            if (target == targetProgress) {
+                // Already on its way there; restarting would only delay the arrival.
+                return;
+            }
+            // Leaves the bar where it stands, which is where the next animator starts from.
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+
+        if (getWindowToken() == null) {
+            // Not attached to a window, so there is no motion to show.
+            progressBar.setProgress(target);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the bar on its target. An animator that is not started
+        // must be left alone, because end() would write its last value to the bar again.
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
     }
 
     public void setProgressColor(String color) {
